Several paths in the real-name login step end without the login callback ever hearing anything, so the game waits forever. This happens when a player declines the login dialog or the real-name hint while the SDK is not in MetaApp-login mode, when MetaApp login is off as the player chooses to log in, and when handing off to MetaApp login fails and only a toast is shown. Each of these should end the login with the matching failure (login needed or real name needed), so callers can always react.

The step flow in this handler works by passing a LoginStepCallback through each asynchronous check. Apart from the config path that calls notifyDirectLoginSuccess directly, the callback built in login is the only thing that turns a step outcome into loginSuccess or loginFail on the stored LoginCallback. It also switches account-change notifications back on. Any branch that returns without calling dispatchResult, and without calling notifyDirectLoginSuccess, leaves the caller with no answer at all.

There are four such branches today. In showLoginDialog, a type 11 dialog with result 1 calls quitByFloatView and dispatches result 2 only when isMetaAppLogin is true. Otherwise the branch does nothing. showRealNameTip does the same for type 4 with result 1: under MetaApp login it dispatches 3, and otherwise nothing. In checkMetaAppLogin, the early return taken when MetaApp login is off dispatches nothing. The branch where gotoLogin returns false only shows the mpg_need_login_meta toast. The comments around these lines describe the silence accurately, but the silence is the defect. The user has made a final choice, or the login hand-off has failed, and the dialogs are probably gone by then. Nothing is still running that could ever finish the step.

The cause is that the MetaApp check sits around both the float-view side effect and the result. quitByFloatView only makes sense inside MetaApp, because it asks the host to go home. The result, though, is a fact about the login in every mode: the player declined. I want to keep the MetaApp condition around quitByFloatView alone and move dispatchResult out of it, so it runs whatever the mode. That keeps the existing MetaApp behaviour byte for byte and gives the non-MetaApp case the same result number.

For checkMetaAppLogin, both dead ends mean the player asked to log in and the login could not start. That fits result 2, which login already maps to code 20 with "need login metaApp". I also considered a new result number for "login unavailable". That would add a case to the switch in login and a new failure code that a game may not expect. Reusing 2 keeps the set of codes callers can receive unchanged. The toast stays where it is, and the dispatch follows it.

A side effect to check is the notifier. In the gotoLogin-false branch, AccountChangeNotifier was never disabled, because setEnabled(false) only runs in the else branch. Once this branch dispatches, onStep in login calls setEnabled(true). That re-enables something already enabled, which should be harmless. The pendingState and the resume listener are untouched on these paths, because they are set only after gotoLogin succeeds. So there is no risk that RealNameResumeListener later dispatches a second result for the same login.

For example, take a visitor on an SDK where isMetaAppLogin is false, and a dialog callback of type 11 with result 1. Today nothing is dispatched and loginCallback receives no call. After the fix, dispatchResult(stepCallback, false, 2) runs, onStep maps it to loginFail(20, "need login metaApp"), and notifications are set enabled. Now take an account that is not real-named, in the same mode, declining the hint with type 4 and result 1. Today there is silence. After the fix, result 3 reaches the default case and loginFail(19, "need real name") follows. Under MetaApp login both examples behave as before: quitByFloatView runs first and the same results are dispatched.

For the third example, the player taps "go to login" (type 11, result 2) with MetaApp login switched on but gotoLogin returning false. Today a toast appears and the flow stops. After the fix, the toast still appears, and then loginFail(20, "need login metaApp") is called.

Several comments become false and need rewording. The one in showLoginDialog says result 1 dispatches nothing outside MetaApp login. The matching one in showRealNameTip says the same. The javadoc of checkMetaAppLogin says it returns without dispatching. The example in login says declining the hint dispatches 3 "under MetaApp login". That is now true in every mode, so the qualifier goes. The LoginStepCallback javadoc describes result 2 as a MetaApp login that was quit or failed. It should now also cover a login that was declined or could not start.

I leave some things as they are. Dialog callbacks with other types still return early. Those are callbacks meant for other dialogs, not outcomes of this step. The config path that calls notifyDirectLoginSuccess directly also stays, because it does answer the caller.

A test should drive the handler with a fake SDK where isMetaAppLogin is false and feed dialog results. Type 11 with result 1 should give exactly one loginFail(20, …). Type 4 with result 1 should give exactly one loginFail(19, …). With MetaApp login on and gotoLogin returning false, choosing to log in should give loginFail(20, …) and register no resume listener. With MetaApp login on and result 1, goHome should still be called before the failure, and exactly one result should be delivered.

@@ -135,12 +135,12 @@
                 }
 
                 if (result == 1) {// 只对float的退出登录处理
-                    // Outside MetaApp login, result 1 dispatches nothing, so the step callback is
-                    // not called.
+                    // Declining the login always ends the step with result 2; only under MetaApp
+                    // login does the float view also take the user home.
                     if (InternalSdkProvider.getSdk().isMetaAppLogin()) {
                         quitByFloatView();
-                        dispatchResult(stepCallback, false, 2);
                     }
+                    dispatchResult(stepCallback, false, 2);
                 } else if (result == 2) { // 去登录
                     checkMetaAppLogin(stepCallback);
                 }
@@ -150,16 +150,18 @@
     }
 
     /**
-     * Returns without dispatching when MetaApp login is off or gotoLogin returns false (which only
-     * shows a toast); otherwise it waits for the app to resume.
+     * Ends the step with result 2 when MetaApp login is off or gotoLogin returns false (after
+     * showing a toast); otherwise it waits for the app to resume.
      */
     private void checkMetaAppLogin(final LoginStepCallback stepCallback) {
         if (!InternalSdkProvider.getSdk().isMetaAppLogin()) {
+            dispatchResult(stepCallback, false, 2);
             return;
         }
 
         if (!EventTrackerProvider.getModule().gotoLogin()) {
             ToastUtil.show(activity, ResourceUtils.getString(activity, "mpg_need_login_meta"));
+            dispatchResult(stepCallback, false, 2);
         } else {
             Logger.v(TAG + " 开始取消账号监听");
             // Account-change notifications are turned off while the user logs in elsewhere;
@@ -249,11 +251,12 @@
 
                 Logger.d(TAG, "realname tip click result");
                 if (result == 1) {
-                    // As with the login dialog, result 1 outside MetaApp login dispatches nothing.
+                    // As with the login dialog, declining always ends the step, here with result 3;
+                    // only under MetaApp login does the float view also take the user home.
                     if (InternalSdkProvider.getSdk().isMetaAppLogin()) {
                         quitByFloatView();
-                        dispatchResult(stepCallback, false, 3);
                     }
+                    dispatchResult(stepCallback, false, 3);
                 } else if (result == 2) { // 去实名
                     showRealNameAuth(stepCallback);
                 }
@@ -272,8 +275,8 @@
         Logger.d(TAG, "执行RealNameAuthenticationTaskHandler流程....");
         loginCallback = callback;
         // Result numbers map to failure codes: 1 gives 17, 2 gives 20, and any other value, such
-        // as 3, gives 19. For example, declining the real-name hint under MetaApp login dispatches
-        // 3, so loginFail receives 19 with "need real name".
+        // as 3, gives 19. For example, declining the real-name hint dispatches 3, so loginFail
+        // receives 19 with "need real name".
         checkLoginController(new LoginStepCallback() {
             @Override
             public void onStep(boolean isSuccess, int result) {
@@ -325,7 +328,8 @@
 
     /**
      * isSuccess with result 0 means the step passed; on failure, result 1 is a failed request, 2 a
-     * MetaApp login that was quit or failed, and 3 a real-name step that failed or was declined.
+     * login that was declined, could not start or failed, and 3 a real-name step that failed or
+     * was declined.
      */
     public interface LoginStepCallback {
         void onStep(boolean isSuccess, int result);
